Every loot chest behaves the same way. The first opening always awards the gimmeTheLoot achievement, and any emptied chest always takes the held item as a new offering and closes. That makes it impossible to scatter purely decorative chests that don't hand out the achievement, or to place one-shot chests that stay empty once looted. Each loot chest block should be configurable at registration on two points: whether opening it awards the achievement, and whether it can be restocked once empty. Existing registrations should keep exactly today's behaviour.

Right now the activation handler on the block runs one fixed script. If the tile's `opened` flag is false, it calls `tile.open()` and then `par5EntityPlayer.a(CubedOther.gimmeTheLoot)` with no condition. If the chest is already open and `tile.accessable()` holds, it looks at `tile.loot`. An empty list makes it pass the held stack from `par5EntityPlayer.cd()`, when there is one, to `tile.addLoot`, decrement that stack's `stackSize`, and then call `tile.close()`. A non-empty list hands non-null entries to the player's inventory, but because each entry is removed while the index still advances, the entry that shifts into its place is skipped on that click. Nothing on the block chooses among these steps, so every chest of this type has the same life cycle.

That becomes a limit as soon as the chests are used for more than one purpose. A builder who fills a room with loot chests as scenery awards the achievement through whichever one a player touches first, with no way to turn that off. A map maker who wants a chest to pay out once and then stay empty cannot get that either, because the empty-and-accessable branch always turns the held item into new loot and closes the lid. Both needs concern the block's own behaviour, so the block is where they should be settled.

I will make them two booleans on the block instance, `awardsAchievement` and `refillable`. Both default to true, which is what the code does today. The existing two-argument constructor stays as it is, so the registration in CubedBlocks, `new BlockLootChest(blockBaseID + 224, Material.d)` chained with `.c(...)`, `.a(...)` and `.c(2.5F)`, builds a block that behaves exactly as before. For callers that want something else there will be a four-argument constructor that delegates to the two-argument one and then sets both flags. There will also be chainable setters that return `BlockLootChest`, plus plain getters. The setters have to be called before the inherited chain calls, because those probably return `Block` and would lose the subtype.

I considered putting the options on the tile entity so that each placed chest could differ. That would mean saving them with the tile, which changes the stored format that saved worlds depend on, and it would need changes in the tile class instead of here. A per-block setting is enough for the cases above. A modder who wants a second kind of chest registers a second block id with other flags. I also considered a subclass that overrides the activation handler, but that would copy the whole method to change two conditions. Two fields read inside the method are simpler and keep one version of the logic.

In the handler, the achievement call goes inside `if(this.awardsAchievement)`. `tile.open()` still runs unconditionally beforehand, so the chest opens on first use whatever the flag says. Only the award becomes optional. The empty-list branch gets wrapped in `if(this.refillable)`, which keeps the held-item handling and `tile.close()` together inside it. When the flag is false, a click on an empty, accessable chest does nothing at all: no `addLoot`, no decrement of the held stack, and no `tile.close()`. The method still returns true, as the surrounding code does in every path, so the click is still consumed as a block activation and the item in hand is not used for anything else.

I deliberately leave the close call inside the refill guard. If a non-refillable empty chest were closed, the next click would find `opened` false again. It would then run the opening path a second time, and with the achievement flag on that awards gimmeTheLoot again. It would also probably reset whatever state `open()` manages. Keeping the chest open is the natural end state for a one-shot chest, and it means "looted" stays visible.

The branch that hands out loot stays untouched. A chest that is not refillable but still holds items still gives them out, because that branch sits in the `else` of the emptiness check, outside the new guard. The `opened` check, the `accessable()` gate and the cast of the tile entity also stay exactly as they are.

Two walkthroughs with the default construction. A player clicks a fresh chest: `opened` is false, so the chest opens and the achievement is awarded, as today. Later, with `accessable()` true, the loot list empty and a held stack of size 3, the stack goes to `addLoot`, its size drops to 2 and the chest closes, again as today. Now the same sequence on a block built with `awardsAchievement` false and `refillable` false. The first click opens the chest and awards nothing. The later click on the empty, accessable chest leaves the held stack at 3, adds no loot, and the chest stays open.

The Javadoc on the handler now describes the old fixed script, so it has to change. It should say that the achievement is awarded only when the block is set to do so, and that an empty chest which is not refillable stays open and ignores the held item. The existing comment about the held stack being passed to `addLoot` before its size is reduced stays true, because that order is unchanged inside the guard. It just moves one level deeper. The field comments should say plainly what each flag controls, because the setters are the only way a modder will find out.

Some edge cases. The flags are plain instance fields and are only read during activation, so no threading or persistence issue appears. Changing them after registration affects every placed chest of that block id immediately. That is probably acceptable, since configuration normally happens once at startup. The placement handlers and the bounding box methods do not read the flags, so placement, loot generation through `addLoot(World)` and the hitbox heights behave exactly as now. The added setter and getter names do not collide with anything else in the class, which otherwise uses short inherited names.

For tests I would pin four behaviours. A default-constructed block must award the achievement on first use and must take and decrement the held stack on an empty accessable chest, then close it. With `awardsAchievement` false, the first use must still open the tile but must not call the award. With `refillable` false, an empty accessable chest must leave `tile.loot` empty, leave the held stack size unchanged and not call `close()`. The same non-refillable block must still hand out loot it already holds. I would also check that the setters return the same instance, so chaining before the `Block`-returning calls compiles and configures that one block.

Callers see three additions and no changes: a new constructor, two setters that return the block, and two getters. The existing constructor's behaviour, the activation return value and every other override stay as they are, so the current registration compiles and runs as it does now.

@@ -18,15 +18,28 @@
 
 public class BlockLootChest extends BlockContainer
 {
+	/** Whether the first opening awards gimmeTheLoot to the player. */
+	private boolean awardsAchievement = true;
+	
+	/** Whether an emptied chest takes the held item as new loot and closes. */
+	private boolean refillable = true;
+	
 	public BlockLootChest(int par1, Material par2Material) {
 		super(par1, par2Material);
 	}
 	
+	public BlockLootChest(int par1, Material par2Material, boolean par3AwardsAchievement, boolean par4Refillable) {
+		this(par1, par2Material);
+		this.awardsAchievement = par3AwardsAchievement;
+		this.refillable = par4Refillable;
+	}
+	
 	/**
-	 * The first use opens the chest and awards gimmeTheLoot. After that, while accessable, an
-	 * empty chest takes the held item as loot, uses up one from the stack and closes. A chest with
-	 * loot hands non-null entries to the player's inventory and removes them from the list. Always
-	 * returns true.
+	 * The first use opens the chest and, if awardsAchievement is set, awards gimmeTheLoot. After
+	 * that, while accessable, an empty refillable chest takes the held item as loot, uses up one
+	 * from the stack and closes; an empty chest that is not refillable stays open and ignores the
+	 * held item. A chest with loot hands non-null entries to the player's inventory and removes
+	 * them from the list. Always returns true.
 	 */
 	@Override
 	public boolean a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
@@ -37,19 +50,26 @@
 		if(!tile.opened)
 		{
 			tile.open();
-			par5EntityPlayer.a(CubedOther.gimmeTheLoot);
+			if(this.awardsAchievement)
+			{
+				par5EntityPlayer.a(CubedOther.gimmeTheLoot);
+			}
 		}
 		else if (tile.accessable())
 		{
 			if(tile.loot.isEmpty())
 			{
-				if(par5EntityPlayer.cd() != null)
+				// A chest that is not refillable stays open once emptied, so it is not opened again.
+				if(this.refillable)
 				{
-					tile.addLoot(par1World, par5EntityPlayer.cd());
-					// The held stack is passed to addLoot before its size is reduced.
-					par5EntityPlayer.cd().stackSize--;
+					if(par5EntityPlayer.cd() != null)
+					{
+						tile.addLoot(par1World, par5EntityPlayer.cd());
+						// The held stack is passed to addLoot before its size is reduced.
+						par5EntityPlayer.cd().stackSize--;
+					}
+					tile.close();
 				}
-				tile.close();
 			}
 			else
 			{
@@ -128,6 +148,36 @@
 		return new TileEntityLootChest();
 	}
 	
+	/**
+	 * Sets whether the first opening awards gimmeTheLoot. Returns this block so the call can be
+	 * chained before the calls that return Block.
+	 */
+	public BlockLootChest setAwardsAchievement(boolean par1)
+	{
+		this.awardsAchievement = par1;
+		return this;
+	}
+	
+	/**
+	 * Sets whether an emptied chest takes the held item as new loot and closes. Returns this block
+	 * so the call can be chained before the calls that return Block.
+	 */
+	public BlockLootChest setRefillable(boolean par1)
+	{
+		this.refillable = par1;
+		return this;
+	}
+	
+	public boolean awardsAchievement()
+	{
+		return this.awardsAchievement;
+	}
+	
+	public boolean isRefillable()
+	{
+		return this.refillable;
+	}
+	
     /**
      * The type of render function that is called for this block
      */
